The bookmarks list forgets which list the user picked. After a rotation or any other recreation of the host activity it always jumps back to the A–Z list, even if the user was looking at the recent list or a category. The rows are also never re-read when the user comes back from editing a bookmark (long press) or from the browser. Edited titles, deleted bookmarks and the new order of the recent list stay out of date until some other list is picked. The fragment should keep showing the list chosen last, with fresh data, whenever it comes back on screen.

Today the list is drawn in one place only: `onActivityCreated` builds the `DB` and calls `showBookmarks(db, 1)`, where code 1 is the A–Z list. After that, rows change only when something outside calls `showBookmarks` or `showBookmarksFromCategory`. The main menu activity does this with code 2 for the recent list and with a category id for a category. The test calls `showBookmarks` with a category value. Nothing in the fragment records which of these calls made the rows on screen. There is a field `category_id`, but `onCreateView` sets it to 0 and nothing else writes it. The two public methods take a parameter of the same name that hides it.

That causes two gaps. The first comes with recreation. When the activity is rebuilt, for example on rotation, `onActivityCreated` runs again and draws A–Z, whatever the user had chosen. Say the user opened category 5 through `showBookmarksFromCategory(db, 5)` and then turned the device. They land on the A–Z list. With the change, the fragment saves "5, from a category" in its instance state. On recreation it calls `showBookmarksFromCategory(db, 5)` again.

The second gap is staleness. A long press starts `BookmarkEdit` and leaves the host activity open. A tap with the external-browser setting starts an `ACTION_VIEW` intent and also leaves it open, after `updateBookmarkOpened` has changed the bookmark's open record. When the user comes back, the rows are the same `TextView`s built before. Take the recent list (code 2): the user taps a bookmark further down, goes to the browser and returns. The order of `getRecentBookmarks` has probably changed, but the screen still shows the old order. After a deletion in the edit screen, a row still carries the id of a bookmark that no longer exists. A tap on it would probably fetch no URL and open a bare "http://" page. With the change, the fragment reads the same list again when it returns, so the recent order and the edited rows are current.

I want to reuse the existing field `category_id` for the remembered list, not add a parallel one. It already has the right name and nothing meaningful depends on its value of 0. I still need a second piece of state. The same number means different things to the two methods. `showBookmarks` treats 1 and 2 as codes for A–Z and recent, and anything else as a category. `showBookmarksFromCategory` treats every value as a category id. Category 2 through one method is not the recent list through the other. So I record a boolean `from_category` next to the id, and each method sets both at its top. Both use `this.category_id`, because the parameter hides the field. Replay then calls exactly the method that drew the rows, with the same argument. This matters for the test's path: it goes through `showBookmarks` with a category value, and replay goes through `showBookmarks` again, so the result is identical whether or not that value happens to be 1 or 2.

Recording happens before the `try` in each method, so a failed query still marks what was asked for. That is deliberate. If the database was briefly unavailable, the next return to the screen retries the same list instead of the previous one. In `showBookmarksFromCategory` a failure clears the rows. In `showBookmarks` it only logs, so partial rows may remain. I leave both behaviours as they are, since changing them is a separate matter.

The default has to be the A–Z list, so the field starts at 1. `onCreateView` must stop resetting it to 0. That reset would be wrong in two ways. On a first start, replaying category 0 would be meaningless. And when a fragment instance gets a new view, for instance after coming back from the back stack, the instance fields survive while `onCreateView` runs again. Resetting there would throw away the remembered list. With the initializer on the field, a brand-new fragment starts at A–Z and a reused one keeps what it had.

For recreation I use `onSaveInstanceState`, writing the id and the boolean under two new bundle keys. `onActivityCreated` reads them back only when `savedInstanceState` is not null. The defaults are 1 and false, matching a fresh fragment. This is per-instance state only. It adds nothing to preferences or the database, so stored settings are untouched. I considered keeping the last list in the shared preferences that `findView` already opens. That would also carry the choice across a full restart of the app. But it changes what the user sees on launch, which nobody asked for, and the comments describe A–Z as the starting list.

For freshness, the question is when to re-read. `onResume` is the obvious hook, but it also runs right after `onActivityCreated` on the first start. That would query the database twice in a row. Instead I set a `list_stale` flag in `onStop` and redraw in `onStart` only when the flag is set, clearing it first. On first creation the flag is false, so the list is drawn once in `onActivityCreated`. Coming back from `BookmarkEdit` or the browser passes through `onStop` and `onStart`, so the list is read again once. A recreated instance starts with the flag false and draws through `onActivityCreated` only. In the web-view branch of `onClick` the host activity is finished, so the flag is set on an instance that goes away, which is harmless.

`onHiddenChanged` currently only calls super. A host that hides and later shows this fragment in a transaction shows old rows just the same. So when `hidden` turns false, I redraw the current list as well. Hiding does not stop the fragment, so the `onStop` flag would not catch this case.

The redraw is a small private helper. It picks `showBookmarksFromCategory` or `showBookmarks` from the boolean and passes the fragment's own `db`. A caller may have passed another `DB` object the last time. Since both are probably built over the same database, that makes no difference to the rows. Using the field also means replay never holds on to a caller's object. The helper calls the public methods, so replay records the same state it just read, which is a no-op. I keep the helper private because the activity has no need to trigger it. The public names and signatures of `showBookmarks` and `showBookmarksFromCategory` stay exactly as they are. The main menu's calls therefore compile and behave as before, apart from now also being remembered.

One edge is the main menu's habit of calling the methods on a freshly constructed `FragBookmarks` that was never attached. There `ll` and `getActivity()` are probably null, so the existing `try` blocks catch the failure. Recording two fields on that instance adds no new risk. Another edge is a category that disappears while remembered. Replay then runs the same query as a user picking it. A missing category probably yields no rows, not a crash, and any exception lands in the existing catch blocks either way.

Comments must follow. The header says the fragment shows the A–Z list first once the activity is created. That is now true only for a fresh start, so I reword it to cover recreation, remembering and redrawing. The comment in `onActivityCreated` refers to "showBookmarks below" and "Code 1 selects the A–Z list". Drawing now goes through the helper, and 1 is only the default, so both get rewritten. The field comments explain what `category_id` and `from_category` mean together.

A test should pin down a few things. After `showBookmarksFromCategory(db, 5)` and an activity recreation, the rows match category 5 and not A–Z. After `showBookmarks(db, 2)`, a stop and start of the host re-reads `getRecentBookmarks`, so a bookmark opened in between moves to the new order. A fresh fragment still shows the A–Z list exactly once on start. It would also be worth checking that the same value 2 through the two methods is replayed through the method that drew it, since that is the case the boolean exists for.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists bookmarks as black text rows and opens one when it is tapped. Once the host
- * activity is created, it shows the A–Z list first. showBookmarks and showBookmarksFromCategory
- * are public so another list can replace the current one; each clears the layout first. Row view
+ * activity is created, it shows the A–Z list first, or the list it showed before being recreated.
+ * showBookmarks and showBookmarksFromCategory are public so another list can replace the current
+ * one; each clears the layout first and is remembered as the current list, which is read again
+ * when the fragment returns to the screen or is shown after being hidden. Row view
  * ids are bookmark ids, which the click handlers use to load the URL or open BookmarkEdit.
  * Preferences read in findView set the text size and choose between an external browser and the
  * in-app web view.
@@ -33,7 +35,15 @@
 	V v = new V();
 	LinearLayout ll;
 	View view;
-	int category_id;
+	// The list shown last: a code for showBookmarks, or a category id when from_category is set.
+	// It starts at 1, the A–Z list.
+	int category_id = 1;
+	boolean from_category;
+	// Set while the fragment is stopped, so the list is read again when it starts.
+	boolean list_stale;
+
+	private static final String STATE_LIST = "bookmarks_list";
+	private static final String STATE_FROM_CATEGORY = "bookmarks_from_category";
 
 	Communicator comm;
 
@@ -44,7 +54,6 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.layout_bookmarks, container, false);
 		findView(view);
-		category_id = 0;
 		layoutParamss();
 		loadAd(view);
 		return view;
@@ -58,16 +67,59 @@
 		super.onActivityCreated(savedInstanceState);
 		comm = (Communicator) getActivity();
 		// The click handlers use db, so it must be assigned here. Rows only exist once
-		// showBookmarks below has added them.
+		// the current list has been drawn below.
 		db = new DB(getActivity().getBaseContext());
 
-		// Code 1 selects the A–Z list.
-		showBookmarks(db, 1);
+		// After recreation, show the list that was on screen before; otherwise category_id
+		// still holds code 1, the A–Z list.
+		if (savedInstanceState != null) {
+			category_id = savedInstanceState.getInt(STATE_LIST, 1);
+			from_category = savedInstanceState.getBoolean(STATE_FROM_CATEGORY, false);
+		}
+		showCurrentList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST, category_id);
+		outState.putBoolean(STATE_FROM_CATEGORY, from_category);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Coming back from BookmarkEdit, a browser or another app: bookmarks may have been
+		// edited, deleted or opened meanwhile, so read the list again.
+		if (list_stale) {
+			list_stale = false;
+			showCurrentList();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		list_stale = true;
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			showCurrentList();
+		}
+	}
+
+	/**
+	 * Show again whichever list was shown last, through the same method that showed it.
+	 */
+	private void showCurrentList() {
+		if (from_category) {
+			showBookmarksFromCategory(db, category_id);
+		} else {
+			showBookmarks(db, category_id);
+		}
 	}
 
 	/**
@@ -77,6 +129,9 @@
 	 */
 	
 	public void showBookmarksFromCategory(DB db, int category_id) {
+		// Remember this list so it can be shown again later.
+		this.category_id = category_id;
+		from_category = true;
 		
 		try {
 			db.open();
@@ -106,6 +161,9 @@
 	}
 
 	public void showBookmarks(DB db, int category_id) {
+		// Remember this list so it can be shown again later.
+		this.category_id = category_id;
+		from_category = false;
 
 		
 		try {
